The song sheet page keeps its collect button in step by hand. It flips issc between 0 and 1 and nudges scnum up or down, all outside the bean. Nothing keeps the pair consistent. If the server sends a collected sheet with a count of 0, un-collecting shows -1. Applying the same confirmed state twice counts it twice. The bean should offer one place that answers whether the sheet is collected, flips that state, and sets it to a known value. The count should move with the state and never go below zero.

Right now the bean is a flat holder. issc is an int with no stated meaning, and scnum is an int with no rules. The class header says no method derives one field from another, and that is true. Each setter stores exactly what it is given. So the link between "this user collected the sheet" and "the collect count" lives entirely in the caller.

I know how the sheet activity uses these fields. It reads issc and scnum into locals. It then calls setScnum with scnum + 1 when issc is 0 and scnum - 1 otherwise, and calls setIssc with 1 or 0 to match. That works while the server's numbers are sane. It has two weak spots that come straight from how the bean is shaped. The first is that nothing stops scnum going negative. The second is that the only way to reach a target state is to toggle, so a caller that wants "make it collected" must first check the current value itself.

Here is a concrete case. Take issc 1 and scnum 0, which can happen if the count and the flag come from slightly different moments on the server. The inline code produces issc 0 and scnum -1, and the page would bind -1 into the count. Take issc 0 and scnum 5. Toggling gives issc 1 and scnum 6, which is fine, but a second "collected" confirmation applied the same way gives issc 0 and scnum 5 again. That is the opposite of what was meant.

I want the bean to own this rule, because it is about the bean's own two fields and nothing else. I will name the two values issc takes with public constants, ISSC_NOT_COLLECTED as 0 and ISSC_COLLECTED as 1. Then I will add three public methods: hasCollected, toggleCollect and markCollected. A private adjustScnum applies a delta and clamps the result at zero.

I am deliberately not changing setIssc or setScnum. The bean is filled by fastjson's parseObject, which goes through the setters, and the data binding reads through the getters. If a setter started clamping or deriving values, what the page shows for server data would change. The plain setters must keep storing exactly what they receive. Only the new helpers enforce the relationship. The same reasoning keeps me away from tying playnumstr to playnum inside setPlaynum. The activity sets playnumstr explicitly from the response, and the order in which the parser calls setters is not something to lean on.

Naming matters because of the JSON library. fastjson treats public methods starting with get or is as properties when serialising, and set methods as properties when deserialising. An isCollected or setCollected would quietly add or accept a "collected" key. hasCollected, toggleCollect and markCollected fall outside those prefixes, so the serialised shape stays exactly the eight-plus-four fields it has today. Static constants are ignored by the parser as well.

hasCollected must agree with the activity's current reading of the flag. That code treats 0 as not collected and anything else as collected. So hasCollected returns issc != ISSC_NOT_COLLECTED rather than issc == ISSC_COLLECTED. An unexpected value such as 2 then behaves as it does today: it counts as collected, and toggling takes it to 0 while lowering the count by one.

toggleCollect flips the flag. When leaving the collected state it writes ISSC_NOT_COLLECTED and adjusts scnum by -1. Otherwise it writes ISSC_COLLECTED and adjusts by +1. It returns the new state so the caller can choose a message or icon without re-reading. Under the new code, the first example gives issc 0 and scnum 0 rather than -1. The second gives issc 1 and scnum 6, exactly as now.

markCollected takes the desired state. It returns false without touching anything when the bean already matches. Otherwise it toggles and returns true. A repeated confirmation is then harmless. Starting from issc 0 and scnum 5, markCollected(true) twice ends at issc 1 and scnum 6, and the second call reports no change.

Three comments become partly wrong, so I am fixing them. The class header no longer holds as an absolute statement. It will say the plain setters never derive fields, and only the collection helpers move issc and scnum together. The issc field comment gains a line on which values count as collected. scnum gets a short note that setScnum stores values as given, while the collection helpers never push it below zero. The remark about issc being an int here and a String in VideoListBean stays, since it is still accurate.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The binding still reads getIssc and getScnum, and the activity's inline toggle still compiles and behaves exactly as before. Moving the activity onto toggleCollect is a separate step in that file. Until then the helpers are simply available. The activity probably also refreshes the binding after changing the bean; that stays the caller's job.

A test should pin down a few cases. Toggling from issc 0 and scnum 5 gives 1 and 6, and returns true. Toggling from issc 1 and scnum 0 gives 0 and 0, and returns false. Toggling from issc 2 and scnum 3 gives 0 and 2. markCollected(true) on an already collected bean returns false and leaves scnum alone. markCollected(false) on an uncollected bean with scnum 0 leaves it at 0. setScnum(-4) still stores -4, which proves the plain setter is untouched.

@@ -1,11 +1,17 @@
 /*
  * Repeats SongSheetBean's eight fields and adds face, nickname, issc and playnumstr, each behind
  * plain getter and setter pairs. The two classes are not linked by inheritance, so each keeps its
- * own copy of the shared field list. No method derives one field from another.
+ * own copy of the shared field list. The plain setters never derive one field from another; only
+ * the collection helpers next to issc move issc and scnum together.
  */
 package com.quadenor.todancefriends.bean;
 
 public class SongSheetListBean {
+
+    /** Value of issc when the current user has not collected this sheet. */
+    public static final int ISSC_NOT_COLLECTED = 0;
+    /** Value of issc written when the current user collects this sheet. */
+    public static final int ISSC_COLLECTED = 1;
 
     private int sheetid;
     private int mid;
@@ -18,13 +24,18 @@
      * of the two setters leaves the pair out of step.
      */
     private String playnumstr;
+    /**
+     * Collect count. setScnum stores whatever it is given; toggleCollect and markCollected move it
+     * by one alongside issc and never take it below zero.
+     */
     private int scnum;
     private int plnum;
     private String face;
     private String nickname;
     /**
      * Declared as an int here, while VideoListBean declares issc as a String, so code handling
-     * both types must convert before comparing.
+     * both types must convert before comparing. Any value other than ISSC_NOT_COLLECTED counts as
+     * collected; toggleCollect and markCollected keep scnum in step when the state changes.
      */
     private int issc;
 
@@ -85,6 +96,11 @@
         this.scnum = scnum;
     }
 
+    private void adjustScnum(int delta) {
+        int next = scnum + delta;
+        scnum = next < 0 ? 0 : next;
+    }
+
     public int getPlnum() {
         return plnum;
     }
@@ -117,6 +133,44 @@
         this.issc = issc;
     }
 
+    /**
+     * Whether the current user has collected this sheet. Any issc other than ISSC_NOT_COLLECTED
+     * counts, matching how the sheet page reads the flag.
+     */
+    public boolean hasCollected() {
+        return issc != ISSC_NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collection state and moves scnum by one in the same direction, never below zero.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleCollect() {
+        if (hasCollected()) {
+            issc = ISSC_NOT_COLLECTED;
+            adjustScnum(-1);
+            return false;
+        }
+        issc = ISSC_COLLECTED;
+        adjustScnum(1);
+        return true;
+    }
+
+    /**
+     * Brings the collection state to the given value, adjusting scnum only when it actually
+     * changes, so applying the same answer twice does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        toggleCollect();
+        return true;
+    }
+
     public String getPlaynumstr() {
         return playnumstr;
     }
